Converting an order's goods into display details crashes when the order has no goods list or contains an empty goods entry. getGoodsDetails walks goodsListVo directly, so an order whose goods were never set throws a NullPointerException. A single null item does the same, and either case aborts the whole order conversion that relies on it. The conversion should instead return an empty list when there are no goods. A missing item should still occupy its slot, so the details stay index-aligned with goodsListVo, which callers use alongside them. The comments describing this behaviour should match.

The only logic in this bean is getGoodsDetails. It creates a new ArrayList, iterates goodsListVo with a for-each loop, and for each OrderGoodInfo builds a GoodsDetail by copying nine fields: name, num, weight, volume, spec, material, remarks, deliveryRemarks and goodsphotos. Everything else in the class is a plain getter or setter, so this method is where the class does any real work.

The method assumes too much about its input. goodsListVo is a plain field that stays null until setGoodsListVo is called, and the comments already say so. The class-level comment goes further and turns that into a precondition: "goodsListVo must be set before that call". The inline comment states the outcome plainly: a null list makes the for-each throw a NullPointerException, and a null element throws at goodInfo.getName(). That is documented behaviour, but it is still a defect. This object is filled from order data, and an order that carries no goods, or a goods array with a gap in it, is a normal shape for that data.

The failure spreads beyond this method. The conversion utility that builds the order view calls transport.getGoodsListVo() for setGoodInfoList and then transport.getGoodsDetails() for setGoodsList in the same mapping. When goods are absent, the first call passes null through harmlessly, but the second throws and takes down the whole conversion. Status, fees, buttons, product name and product id are all lost, even though the only thing missing is the goods list.

For a null goodsListVo, the fix is to return an empty list. The method already promises a fresh, non-null ArrayList, and its closing comment says the result is "never null" for the no-items case. An order with no goods list is that case in practice. Returning the empty details list matches the existing contract, and every caller that iterates or sizes the result keeps working without a check of its own.

Null entries inside the list need more thought. The obvious option is to skip them, but that breaks a property the code explicitly keeps: result index i matches goods item i. That alignment matters here, because the same caller stores both goodsListVo and the details on its result. Anything that pairs them by position would silently pair the wrong goods after a skipped slot. So a null entry should produce a blank GoodsDetail in its place. The size and order stay equal to goodsListVo, and the blank slot just shows no values. GoodsDetail is already built with its no-argument constructor in this method, so a fresh, unpopulated instance is a known, valid object.

To keep the loop readable, I want the per-item mapping in a small private static helper that takes one OrderGoodInfo and returns one GoodsDetail, returning a fresh empty one when the input is null. Putting the null check inside the loop would also work. The helper keeps the nine copy lines in one place, next to the comment that says new fields on OrderGoodInfo must be copied by hand. It is private and static because it uses no instance state, so no caller sees a new name. getGoodsDetails keeps its exact signature and still returns a List<GoodsDetail>.

I considered setting goodsListVo to an empty list by default instead. That would change what getGoodsListVo returns for an unset order, from null to an empty list. The conversion utility passes that value straight into setGoodInfoList, so anything downstream that tests for null would behave differently. It would also change what Java serialization writes for that field. Leaving the field alone and making only the derived method tolerant keeps getGoodsListVo and the serialized state exactly as they are today.

Normalising inside setGoodsListVo has the same problem: the stored value would differ from what the caller passed, and the getter is documented as returning the stored list itself. The check belongs at the read site, in getGoodsDetails.

Take goodsListVo as null. Today the for-each throws a NullPointerException before anything is added, and the conversion above it fails. With the change, the method sees the null list and returns the freshly created empty ArrayList, so setGoodsList receives an empty list and the rest of the mapping runs normally.

Now take a list of three entries, A, null and B, where A and B are populated OrderGoodInfo objects. Today the first iteration builds A's detail, and the second throws at goodInfo.getName() on the null. With the change the result has three elements: a detail carrying A's nine copied values at index 0, a blank GoodsDetail at index 1, and a detail carrying B's values at index 2. Index i still corresponds to goods item i.

For a normal list with no nulls, the result is the same as now: one detail per item, in list order, with the same nine setter calls on the same values. An empty list still yields an empty result. The details list is still a fresh ArrayList, so changing it does not touch goodsListVo.

A few comments become false and need mending. The class comment's claim that goodsListVo must be set before the call must go, replaced by the actual handling of an unset list and of null entries. The field comment on goodsListVo stays accurate about the field staying null until set, but should say that getGoodsDetails treats that as empty. The inline comments in the method that describe the NullPointerException paths must be rewritten to describe the empty result and the blank placeholder. The comment about keeping the nine copied fields in step with OrderGoodInfo moves with the copying code into the helper.

A unit test should pin down four things. Calling getGoodsDetails on a freshly constructed instance returns an empty, non-null list. A list containing a null entry returns a result of the same size, with a non-null GoodsDetail at the null's position. Populated entries still receive all nine values in their original positions. Mutating the returned list leaves getGoodsListVo unchanged. The test should also check that getGoodsListVo still returns null when nothing was set, to guard against anyone later moving the fix into the field default.

No other part of the file needs to change. The getters, setters, field types and Serializable state all stay as they are, so the track-query activities and the conversion utility compile and receive the same values as before. The only difference is in the two input shapes that currently throw.

@@ -4,7 +4,8 @@
  * lists. Each field is read and written through a paired getter and setter, with no validation and
  * no copying, so callers share whatever objects and lists they pass in. The only derived value
  * comes from getGoodsDetails, which walks goodsListVo and builds a parallel list of GoodsDetail
- * items, so goodsListVo must be set before that call.
+ * items. An unset goodsListVo gives an empty list, and a null goods entry gives a blank
+ * GoodsDetail in its place, so the result always lines up index for index with goodsListVo.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
@@ -53,7 +54,8 @@
 	private TransportOrderFeeInfo transportOrderFeeVo; // 运输单费用信息
 	private ConsignOrderBaseInfo consignOrderInfoVo; // 托运单基础信息
 	/**
-	 * Source list for getGoodsDetails; it stays null until setGoodsListVo is called.
+	 * Source list for getGoodsDetails; it stays null until setGoodsListVo is called, which
+	 * getGoodsDetails treats the same as an empty list.
 	 */
 	private List<OrderGoodInfo> goodsListVo; // 订单商品信息列表
 	private List<OrderPoint> passingPointVo; // 中转点列表
@@ -307,31 +309,46 @@
 
 	/**
 	 * 返回商品详情
+	 * An order without goods (goodsListVo unset) yields an empty list. A null goods entry yields a
+	 * blank GoodsDetail at the same position, so the result stays aligned with goodsListVo.
 	 */
 	public List<GoodsDetail> getGoodsDetails(){
 		// A fresh ArrayList, so adding or removing entries in the result never alters goodsListVo.
 		List<GoodsDetail> details = new ArrayList<>();
+		// No goods list has been set: treat it as an order with no goods instead of failing.
+		if (goodsListVo == null) {
+			return details;
+		}
 		// Iterates goodsListVo in its own order, so result index i matches goods item i. An empty
-		// list yields an empty result, a null list makes the for-each throw NullPointerException,
-		// and a null element throws at goodInfo.getName().
+		// list yields an empty result; a null element still takes its slot as a blank detail.
 		for (OrderGoodInfo goodInfo:goodsListVo){
-			// Each item gets its own GoodsDetail. Nine fields are copied across one by one, so a
-			// field added to OrderGoodInfo reaches the result only if a matching setter call is
-			// added here.
-			GoodsDetail detail = new GoodsDetail();
-			detail.setName(goodInfo.getName());
-			detail.setNum(goodInfo.getNum());
-			detail.setWeight(goodInfo.getWeight());
-			detail.setVolume(goodInfo.getVolume());
-			detail.setSpec(goodInfo.getSpec());
-			detail.setMaterial(goodInfo.getMaterial());
-			detail.setRemarks(goodInfo.getRemarks());
-			detail.setDeliveryRemarks(goodInfo.getDeliveryRemarks());
-			detail.setGoodsphotos(goodInfo.getGoodsphotos());
-			details.add(detail);
+			details.add(toGoodsDetail(goodInfo));
 		}
 		// For example, two goods items give two GoodsDetail objects in the same order; with no
-		// items the result is an empty list, never null.
+		// items, or no list at all, the result is an empty list, never null.
 		return  details;
 	}
+
+	/**
+	 * Builds the GoodsDetail for one goods item. A null item gives a new, unfilled GoodsDetail so
+	 * that callers pairing details with goodsListVo by position are not shifted.
+	 */
+	private static GoodsDetail toGoodsDetail(OrderGoodInfo goodInfo) {
+		GoodsDetail detail = new GoodsDetail();
+		if (goodInfo == null) {
+			return detail;
+		}
+		// Nine fields are copied across one by one, so a field added to OrderGoodInfo reaches the
+		// result only if a matching setter call is added here.
+		detail.setName(goodInfo.getName());
+		detail.setNum(goodInfo.getNum());
+		detail.setWeight(goodInfo.getWeight());
+		detail.setVolume(goodInfo.getVolume());
+		detail.setSpec(goodInfo.getSpec());
+		detail.setMaterial(goodInfo.getMaterial());
+		detail.setRemarks(goodInfo.getRemarks());
+		detail.setDeliveryRemarks(goodInfo.getDeliveryRemarks());
+		detail.setGoodsphotos(goodInfo.getGoodsphotos());
+		return detail;
+	}
 }
